When a resend gives up before anything is sent, the code that started it has no direct way to learn that, or why. The failure is logged and a result code goes back from the run, but the UI callback only fires once the message has been restored and rebuilt. Code in this package that starts a retry should be able to ask to be told when the retry stops early, with the message and the existing result code. Retries started as they are today must behave exactly as before, with the same codes.

A retry has four ways to stop before the send step. It returns 105 when the message carries no ChatInformation, 106 when the stored row is not found, 107 when the restored row cannot be written back, and 103 when the ChatInformation cannot be rebuilt. Each branch writes an error to the log and returns its number. The UI callback belongs to the successful path and comes after the rebuild, so none of these four exits reaches it.

That leaves the starter of a retry poorly informed. MessageSenderManager creates the transaction inline and passes it straight to send together with the message, so it keeps no reference to ask later. Whether the number travels any further than the code that runs the transaction still has to be checked, but nothing in these branches offers it to anyone else. Somebody who wants to say "this message no longer exists" rather than "try again" needs the code at the moment the retry gives up.

The tempting shortcut is to fire the existing UI callback on the early exits too. I decide against it. Its job here is to follow a message that has been restored and is about to go out, and every present user of it would suddenly get extra calls. In the 105 case it would also be handed a message without ChatInformation, which its implementers probably do not expect. A separate, optional listener changes nothing for anyone who does not ask for it, and it can carry the reason as well as the message.

So I add a small package-private interface, AbortListener, with one method taking the message and the result code, and a second constructor that accepts it. The interface and the constructor stay package-private because the existing constructor already limits creation to this package. The no-argument constructor delegates with null, so the manager's existing call compiles and means what it means now. A setter would also work, but a final field set at construction cannot be changed halfway through a run.

The four branches should not each repeat a null check, so they go through one private helper, reportAborted, which tells the listener if there is one and returns the code it was given. Take a message whose ChatInformation is null. At present the run logs "fail message obj missing." and returns 105. With a listener it logs the same text, calls onRetryAborted with that message and 105, and returns 105. With the no-argument constructor the helper finds null and simply returns 105. A message with id 42 and no stored row behaves the same way with 106.

The code 103 deserves a word in the documentation. By then the row has been written back and the conversation synced, so a listener must not read it as "nothing was touched", whereas 105 and 106 do stop before any write-back. I describe all four numbers next to the method, since they are bare literals in the branches and an implementer would otherwise have to read the run to interpret them. The summary at the top of the file also gains a mention of the listener, because it describes what the early exits do.

The listener is called on whichever thread runs the transaction, just before the return, and the documentation says so. An implementer that touches views has to switch threads itself. I do not catch exceptions from it: one thrown there would replace the result code, and swallowing it would hide a mistake in the listener. A completed run never calls the listener, so its absence should not be taken as proof of delivery, only that the run did not stop at one of these four points.

A test should drive each of the four exits with a recording listener and check for exactly one call, with the same message object and the same number that the run returns. It should also run an early exit through the no-argument constructor and expect the bare code with no exception, and a completed run with a listener that records nothing. Setting up the stored rows will probably need the database helpers replaced or prepared; the 105 case needs only a message without ChatInformation.

@@ -3,7 +3,8 @@
  * table matching the message type and merges it with the in-memory ChatInformation. It writes the
  * result back under the same id, syncs the conversation, rebuilds the ChatInformation and notifies
  * the inherited UI callback. It then waits for a file transfer or sends directly. Early exits
- * return 105, 106, 107 or 103 before anything is sent, and a completed run returns 200.
+ * return 105, 106, 107 or 103 before anything is sent, after telling the abort listener if one
+ * was given, and a completed run returns 200.
  */
 package com.baidu.hi.common.message;
 
@@ -24,9 +25,43 @@
 public class RetrySendTransaction extends FileMessageSender {
 
     /**
+     * Told when a retry stops before the send step. Called on the thread that runs the
+     * transaction, just before the result code is returned.
+     */
+    interface AbortListener {
+        /**
+         * @param message    the message that is not resent
+         * @param resultCode 105 when the message has no ChatInformation, 106 when its stored row is
+         *                   not found, 107 when the write-back fails, 103 when the ChatInformation
+         *                   cannot be rebuilt (the row is already written back by then)
+         */
+        void onRetryAborted(BaseMessage message, int resultCode);
+    }
+
+    private final AbortListener abortListener;
+
+    /**
      * Package-private, so only code in this package can create the transaction.
      */
     RetrySendTransaction() {
+        this(null);
+    }
+
+    /**
+     * @param abortListener told when the retry stops early, or null if nobody needs to know
+     */
+    RetrySendTransaction(AbortListener abortListener) {
+        this.abortListener = abortListener;
+    }
+
+    /**
+     * Passes an early exit on to the listener, if there is one, and returns the code unchanged.
+     */
+    private int reportAborted(int resultCode) {
+        if (abortListener != null) {
+            abortListener.onRetryAborted(getMessage(), resultCode);
+        }
+        return resultCode;
     }
 
     @Override
@@ -42,7 +77,7 @@
         final ChatInformation chatInformation = message.getChatInformation();
         if (chatInformation == null) {
             LogUtil.e("MsgRetrySenderTransaction", "fail message obj missing.");
-            return 105;
+            return reportAborted(105);
         }
         final int msgType = chatInformation.getMsgType();
         // This id is both the lookup key and the key the restored row is written back under.
@@ -51,14 +86,14 @@
         final ChatMessage chatMessage = getMessageById(msgType, missKeyOne);
         if (chatMessage == null) {
             LogUtil.e("MsgRetrySenderTransaction", "fail message not found in DB.");
-            return 106;
+            return reportAborted(106);
         }
         // 恢复此消息
         final ChatMessage restored = message.fillMessageChat(chatInformation, chatMessage);
         // If the write-back fails, the message is not resent.
         if (!updateMessageChat(restored, missKeyOne)) {
             LogUtil.e("MsgRetrySenderTransaction", "fail message update failure.");
-            return 107;
+            return reportAborted(107);
         }
 
         message.setMessageChat(restored);
@@ -67,7 +102,7 @@
         ChatInformation newChatInformation = message.createChatInformation(restored, missKeyOne);
         if (newChatInformation == null) {
             LogUtil.e("MsgRetrySenderTransaction", "re-create ChatInformation obj fail.");
-            return 103;
+            return reportAborted(103);
         }
 
         message.setChatInformation(newChatInformation);
